The USB accessory port repeats the same boilerplate in several places. Closing the input stream, the output stream and the file descriptor is written out three times, each with its own swallowed `IOException`. Clearing the receive buffer under the lock appears twice. Sleeping while ignoring interruption appears in the reader loop and in the open retry loop. The copies make `closePort` and `openAccessory` harder to read than their logic warrants, and they invite the copies to drift apart. The goal is to collapse these into single shared pieces while keeping every observable behaviour exactly as it is today.

The port class has three small chores that it does over and over. `closePort` tears down `inputStream`, `outputStream` and `descriptor` with three near-identical try blocks. Each one calls `close()`, catches `IOException`, ignores it, and then nulls the field. The same method ends by taking `lock` and clearing `buffer`. `openAccessory` does that same clearing after its 20 ms settle sleep. The reader task and the retry loop in `openAccessory` both wrap `Thread.sleep` in a try that throws the `InterruptedException` away. None of these copies differ in any meaningful way. They are plain duplication.

I want one private helper for each chore. `closeQuietly(Closeable)` closes and swallows `IOException`. `clearBuffer()` takes `lock` and empties `buffer`. `sleepQuietly(long)` sleeps and ignores interruption. `FileInputStream`, `FileOutputStream` and `ParcelFileDescriptor` all implement `java.io.Closeable`, so one helper covers all three fields. That helper needs the `Closeable` import. The helpers that touch no instance state can be static.

I am keeping the helpers behaviour-neutral on purpose. `closeQuietly` gets no null check. Today a null `inputStream` at close time would raise a `NullPointerException` out of `closePort`, and it still will. Adding a guard would be a separate decision, not part of tidying. Likewise, each field is still set to null on the line after its close, just as it is now, so the teardown order does not change: input, output, descriptor, then the status reader and handler, then the join, then the buffer clear.

The one place that needs care is the settle step at the end of `openAccessory`. There, `Thread.sleep(20)` and the buffer clear share a single try. If the sleep is interrupted, the clear is skipped. Replacing that with `sleepQuietly(20)` followed by `clearBuffer()` would clear the buffer even after an interrupt, which is a small but real change in behaviour. So in that spot I keep the existing try around the sleep and only swap the inner synchronized block for `clearBuffer()`. The same reasoning applies to the `Thread.sleep(20)` in `closePort`. It shares a try with the zero-length `writeBytes` wake-up and catches every `Exception`, so it stays as it is.

The reader loop and the retry loop are safe to convert. In the reader, the sleep sits in its own try whose catch is empty. Calling `sleepQuietly(10)` from the anonymous `Runnable` reaches the outer class's private static method and does exactly the same thing. In the retry loop, the 500 ms sleep is likewise alone in its try, followed by `retries++`, so `sleepQuietly(500)` leaves the retry count and timing untouched.

As an example, on Android 9 `openRetries` is 1. When `manager.openAccessory` returns null on the first call, the loop sleeps 500 ms, increments `retries` to 1, tries again, and then breaks either way. With the helper, that sequence is identical: one 500 ms pause and at most two open attempts. Another example is a close after the reader thread has queued three bytes. Today `closePort` closes the streams, joins the reader and then clears the three bytes under `lock`. With `clearBuffer()` the same three bytes are dropped under the same lock, and a later `readPort` returns 0.

I considered folding the field nulling into the helper, but Java cannot null a field through a parameter. A helper that returns null to be assigned would read worse than the two plain lines. I also considered a generic "run and ignore" wrapper around a lambda, but closing and sleeping throw different checked exceptions and a lambda-based wrapper would obscure more than it saves.

Nothing outside the class changes. The constructor signature used by `StarIOPort` is the same, and `readPort`, `writePort` and `openAccessory` keep their contracts. A test should open and close a port repeatedly and check that `readPort` returns 0 right after each open and after a close. It should also check that a second `closePort` is still a no-op and that an interrupt during the settle sleep still leaves the buffer uncleared.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,10 +46,7 @@
                 } catch (Exception e) {
                 }
 
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                }
+                sleepQuietly(10);
             }
         }
     };
@@ -70,22 +68,13 @@
             }
         }
 
-        try {
-            inputStream.close();
-        } catch (IOException ignored) {
-        }
+        closeQuietly(inputStream);
         inputStream = null;
 
-        try {
-            outputStream.close();
-        } catch (IOException ignored) {
-        }
+        closeQuietly(outputStream);
         outputStream = null;
 
-        try {
-            descriptor.close();
-        } catch (IOException ignored) {
-        }
+        closeQuietly(descriptor);
         descriptor = null;
 
         statusReader = null;
@@ -96,13 +85,31 @@
         } catch (InterruptedException ignored) {
         }
 
+        clearBuffer();
+    }
+
+    private void writeBytes(byte[] writeBuffer, int offset, int length) throws IOException {
+        outputStream.write(writeBuffer, offset, length);
+    }
+
+    private void clearBuffer() {
         synchronized (lock) {
             buffer.clear();
         }
     }
 
-    private void writeBytes(byte[] writeBuffer, int offset, int length) throws IOException {
-        outputStream.write(writeBuffer, offset, length);
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     /**
@@ -155,10 +162,7 @@
                 break;
             }
 
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-            }
+            sleepQuietly(500);
             retries++;
         }
 
@@ -183,9 +187,7 @@
 
         try {
             Thread.sleep(20);
-            synchronized (lock) {
-                buffer.clear();
-            }
+            clearBuffer();
         } catch (InterruptedException ignored) {
         }
     }
